The banner chooses between its landscape and portrait image from the shape of the whole default display, not from the space the banner actually fills. When the ad sits in split-screen mode or in a container whose shape differs from the display, it can show the wrong image. A resize that leaves the display unchanged never corrects the choice.

The choice should follow the banner's own width and height once it has been laid out, and should be redone when its size changes in a way that calls for the other image. Until the first layout, the current display-based behaviour should stay.

Today `updateImageInternal` fetches the window manager through the application context, reads the default display and compares `display.getWidth()` divided by `display.getHeight()` against 1.0f. A ratio strictly above 1.0f selects `landscapeImage`, and anything else selects `portraitImage`. If the preferred image is null, the other one is used. If both are null, nothing happens. A null window manager ends the method before any choice is made.

The weakness is that the display is only a stand-in for the real question, which is what shape of area this banner is drawn in. The two usually agree when the ad fills the screen. They can differ when the window is only part of the display, as in split-screen mode, or when the layout sits inside a smaller container. The method also runs only from `setImagesInternal` and from the configuration-change path. A size change of the layout that involves no configuration change, or that changes the layout's shape but not the display's, never triggers a new choice.

I want the layout's own size to decide whenever it has one. Before the first layout pass, `getWidth()` and `getHeight()` are 0. That is exactly when `setImages` is usually called, so the display has to remain the fallback for that window. I will move the ratio computation into a private `getAspectRatio()`. It returns the layout's width over height when both are positive. Otherwise it returns the display ratio, computed exactly as today. When there is no window manager it returns -1.0f, and `updateImageInternal` treats a negative ratio as "leave the image view alone", which preserves the current early return.

The preference-then-fallback logic is needed in two places now: the normal update and the size-change check. So I will lift it into a private `chooseImage(boolean landscape)` that takes the orientation and returns the preferred image or the other one. Its body is the same pair of if/else blocks as today, so single-image callers still see that image in both orientations.

The second half is reacting to size changes. `onSizeChanged` is the natural hook. The file's convention for overrides is clear from `onConfigurationChanged`: log the call, fall through to the superclass when the SDK is disabled, otherwise time a protected `...Internal` method that calls super first. I will follow that convention exactly, with the descriptor `onSizeChanged(IIII)V` in the log and timing strings. The disabled path still calls `super.onSizeChanged`, so nothing changes for a disabled SDK.

Inside `onSizeChangedInternal`, I skip sizes with a zero side, because they say nothing about shape and would otherwise push a fallback to the display in the middle of a layout. For a real size, I compute what `chooseImage` would pick for `w / h > 1.0f`. I compare that by reference with a new `shownImage` field, which `updateImageInternal` sets every time it hands an image to the image view. If nothing would change, or no image is set at all, I stop. Without this comparison, every resize that keeps the orientation, such as a keyboard nudging the height, would reload the same image. `setImageData` very likely triggers a new layout request, and those reloads would turn into a chain of needless passes.

When a switch is needed I do not call `updateImage()` directly from `onSizeChanged`. That callback runs inside the layout pass, and changing the image view's content there probably asks for a layout while one is in progress. Posting a `Runnable` that calls `updateImage()` runs the switch right after the pass. It also means the real work goes through the same enabled check and timing as every other refresh. When the runnable runs, `getAspectRatio()` reads the layout's current size, so if the size moved again in the meantime the latest shape still wins.

I considered reading the measure specs in `onMeasure` instead, since they describe the space offered by the parent. That method currently only guards against a disabled SDK and delegates. Swapping images mid-measure would tie the image choice to every measure pass, including the exploratory ones parents run, which is far noisier than the single `onSizeChanged` call per actual change. I also considered using the configuration's orientation field. That describes the window rather than this view and would not help with a banner inside a smaller container.

One edge case is a layout that wraps its content. In that case its shape follows the image it shows. If the display picked the portrait image first, the layout becomes tall, `onSizeChanged` asks for portrait again, and `shownImage` already matches, so the choice is stable and does not oscillate. The banner is probably laid out to fill its container in practice, in which case the container's shape decides.

I keep existing behaviour wherever the task does not ask for a difference. `setImagesInternal` and the configuration path still call `updateImage()` unconditionally, and `updateImageInternal` still calls `setImageData` every time it finds an image, so their refresh behaviour is unchanged apart from which ratio is consulted. With neither image set, the image view still keeps what it had, and `shownImage` is not touched. The NaN case of a 0 by 0 display still fails both the negative test and the greater-than-1.0f test, so it still picks portrait, as the old comparison did.

Take an example: a display of 1920 by 1080 with the banner laid out at 960 by 1080 in split-screen. Today the ratio is 1920 / 1080 ≈ 1.78, so the landscape image is shown and never revisited.

With the change, `setImages` before layout still picks landscape from the display. Then `onSizeChanged(960, 1080, 0, 0)` computes 960 / 1080 ≈ 0.89, so `chooseImage(false)` returns the portrait image. That differs from `shownImage`, so a switch is posted. The posted `updateImage()` sees a laid-out size of 960 by 1080 and shows the portrait image.

A full-screen 1080 by 1080 layout gives exactly 1.0, which is not above 1.0f, so it picks portrait under both the old and new rules.

Comments have to follow. The class header says the layout picks by the current display and re-chooses on each configuration change, and it will now describe the layout-size rule. The `updateImage` doc lists its callers and gains the posted switch. The note in `setImagesInternal` and the rotation comment in `onConfigurationChangedInternal` mention only the display or configuration and will also mention the layout's size. The ratio examples in `updateImageInternal` now speak of an area rather than a display.

A test should lay the layout out at a portrait size on a landscape display with both images set, and check that the portrait image ends up on the image view after the posted runnable runs. It should also resize the layout within the same orientation and check that `setImageData` is not called again. With only the landscape image set, it should check that a portrait-shaped layout still shows that image. Before any layout, it should check that the display still decides, as it does now.

@@ -4,7 +4,9 @@
  * first logs its call and asks DexBridge whether the "com.my.target" SDK is enabled. If it is not,
  * the method returns early or gives a placeholder; otherwise it times a matching internal method
  * with StartTimeStats. Callers pass images through setImages, and the layout picks the landscape
- * or portrait one for the current display, choosing again on each configuration change.
+ * or portrait one for the space it occupies, using the display only until it has been laid out,
+ * and chooses again on each configuration change and whenever a change of its own size calls for
+ * the other image.
  */
 package com.my.target;
 
@@ -59,6 +61,12 @@
     @Nullable
     private ImageData portraitImage;
     /**
+     * The image most recently handed to the image view, so a size change that still calls for it
+     * does not reload it and cause another layout pass.
+     */
+    @Nullable
+    private ImageData shownImage;
+    /**
      * Converts dp values to pixels for the age label's padding, margins and corner radius.
      */
     @NonNull
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Shared by setImagesInternal and onConfigurationChangedInternal so both go through the same
-     * enabled check and timing.
+     * Shared by setImagesInternal, onConfigurationChangedInternal and the switch posted from
+     * onSizeChangedInternal so all of them go through the same enabled check and timing.
      */
     private void updateImage() {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/dx;->F()V");
@@ -148,23 +156,58 @@
         startTimeStats.stopMeasure("Lcom/my/target/dx;->F()V");
     }
 
-    // Picks the landscape or portrait image for the current display, falling back to whichever is set.
+    // Picks the landscape or portrait image for the space the layout occupies, falling back to
+    // whichever is set.
     private void updateImageInternal() {
+        float aspectRatio = getAspectRatio();
+        // A negative ratio means no size could be read at all, and the image view is left as it is.
+        if (aspectRatio < 0.0f) {
+            return;
+        }
+        // Landscape wins only when width strictly exceeds height: a 1920 x 1080 area gives 1.78
+        // and picks the landscape image, while a square 1080 x 1080 area gives 1.0 and picks
+        // portrait.
+        ImageData imageData = chooseImage(aspectRatio > 1.0f);
+        // With neither image set, the image view keeps whatever it was showing before.
+        if (imageData == null) {
+            return;
+        }
+        shownImage = imageData;
+        imageView.setImageData(imageData);
+    }
+
+    /**
+     * Width divided by height of the area the banner is shown in. Once the layout has been laid
+     * out its own size is used, since it may fill only part of the display, for example in
+     * split-screen mode or inside a smaller container. Before the first layout pass the default
+     * display decides, and -1 is returned when no window manager is available.
+     */
+    private float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            return (float) width / (float) height;
+        }
         WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return;
-        }
+            return -1.0f;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return (float) display.getWidth() / (float) display.getHeight();
+    }
+
+    /**
+     * Returns the image preferred for the orientation, or the other one when that orientation has
+     * no image, so a single supplied image shows in both orientations.
+     */
+    @Nullable
+    private ImageData chooseImage(boolean landscape) {
         ImageData imageData;
-        Display display = windowManager.getDefaultDisplay();
-        // Landscape wins only when width strictly exceeds height: 1920 x 1080 gives 1.78 and picks
-        // the landscape image, while a square 1080 x 1080 display gives 1.0 and picks portrait.
-        if ((float) display.getWidth() / (float) display.getHeight() > 1.0f) {
+        if (landscape) {
             imageData = this.landscapeImage;
         } else {
             imageData = this.portraitImage;
         }
-        // If the preferred orientation has no image, the other one is used, so a single supplied
-        // image shows in both orientations.
         if (imageData == null) {
             if (this.landscapeImage != null) {
                 imageData = this.landscapeImage;
@@ -172,11 +215,7 @@
                 imageData = this.portraitImage;
             }
         }
-        // With neither image set, the image view keeps whatever it was showing before.
-        if (imageData == null) {
-            return;
-        }
-        imageView.setImageData(imageData);
+        return imageData;
     }
 
     /**
@@ -215,7 +254,7 @@
             closeButtonParams.bottomMargin = (closeButtonParams.leftMargin = -closeButton.getMeasuredWidth());
         }
         // Refreshes the shown image at once, so new images appear without waiting for a
-        // configuration change.
+        // configuration change or a change of the layout's size.
         updateImage();
     }
 
@@ -276,9 +315,44 @@
 
     protected void onConfigurationChangedInternal(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
-        // A rotation can flip the display's width-to-height ratio, so the image choice is redone
-        // after the superclass handles the change.
+        // A rotation can flip the width-to-height ratio of the display and of the layout, so the
+        // image choice is redone after the superclass handles the change.
         updateImage();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/dx;->onSizeChanged(IIII)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            // The superclass handler still runs when disabled; only the image check is skipped.
+            super.onSizeChanged(w, h, oldw, oldh);
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.my.target", "Lcom/my/target/dx;->onSizeChanged(IIII)V");
+        onSizeChangedInternal(w, h, oldw, oldh);
+        startTimeStats.stopMeasure("Lcom/my/target/dx;->onSizeChanged(IIII)V");
+    }
+
+    protected void onSizeChangedInternal(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero side says nothing about the shape of the area, so the current image stays.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        ImageData imageData = chooseImage((float) w / (float) h > 1.0f);
+        // Nothing is reloaded while the new size still calls for the image already shown, so a
+        // resize that keeps the orientation costs no extra layout pass.
+        if (imageData == null || imageData == shownImage) {
+            return;
+        }
+        // This runs inside a layout pass, so the switch is posted and happens once the pass ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateImage();
+            }
+        });
     }
 
     @Override
